The two long counters started by runThreadedReport, and the two started by runMixedReport, all print lines of the form "Output thread 7". Their output overlaps for most of a minute or more, so nobody reading the log can tell which counter wrote a line. Interrupting one only prints a stack trace, and it keeps counting to the end.

In both methods, each counter line should say which counter it belongs to, between the existing prefix and the index. An interrupt should end that counter with one closing line instead of a stack trace. Step counts, pacing and return values stay as they are.

The trouble starts in runThreadedReport, which launches two anonymous threads one after the other. The first counts 940 steps and the second 418, both sleeping 100 ms per step, and both print exactly "Output thread " followed by the index. The comment above the second already admits that the indices interleave with nothing to tell them apart. In a class whose whole job is trace text, that is a real defect: a trace line that cannot be attributed to its source says very little.

runMixedReport has the same shape with larger overlap. It starts a counter of 901 steps, prints 143 "Output for" lines on the calling thread, and then starts a counter of 815 steps. By the sleeps alone, the second runs for about 81 seconds, nearly all of it while the first is still going. The same prefix is used in both, so the log holds two streams of bare integers, slightly offset from each other.

The second weakness is in the catch block. When sleep throws InterruptedException, the loop body prints the stack trace and goes round again with the next index. Throwing also clears the thread's interrupt status, so nothing later remembers the request. The comment in runThreadedReport says this outright: interrupting does not stop the thread. Since these threads inherit the daemon status of whoever starts them, one launched from an ordinary thread holds the JVM open until its last step, with no cooperative way to cut it short.

A concrete case for the naming: once both counters in runThreadedReport have passed their eighth step, the log today contains "Output thread 7" twice, and the two lines are identical. Indices 0 to 417 each appear twice over a full run, and 418 to 939 once. With the new code the same moment gives "Output thread threaded-long 7" and "Output thread threaded-short 7", whatever order the scheduler picks. Nothing about the interleaving changes, only the ability to read it.

A concrete case for the interrupt: suppose the 418-step thread is interrupted while sleeping after it prints index 120. Today it prints a stack trace, then "Output thread 121", and carries on to 417. After the change it prints "Output thread threaded-short stopped after 120" and its run method returns. The 940-step counter is a separate thread and is unaffected.

I could fix this by altering the println and the catch in each of the four anonymous classes, but the bodies differ only in the loop bound, and the fix needs the same three decisions in every one: how the line is built, what the closing line says, and that the loop exits. Four copies of that invite drift. One private static method, startCounter, that takes a name and a step count says it once, and each call site shrinks to a single statement showing the only two things that vary. It has to be static because both reports are static.

I also considered leaving the message alone and relying on thread names, but println does not show the current thread, so the log would be no clearer. The name therefore has to be in the text. I still pass it to the Thread constructor as well, because that is what makes an interrupt usable in practice: neither report hands back a Thread, so anyone who wants to stop a counter has to find it among the live threads, and a default name made of a number gives them nothing to look for.

For the names I settle on threaded-long, threaded-short, mixed-long and mixed-short. Each has a prefix for the report and a suffix for its relative length, so lines are also separable when both reports run at once. I avoid putting the step counts in the names, since a line ending in two numbers is easier to misread and the name would become wrong as soon as somebody tuned a loop bound. None of them clashes with the single-line thread, which prints "Output thread a" and stays as it is.

There is one limit I accept. If runThreadedReport is called twice in quick succession, both calls start a counter called threaded-long, and those two remain indistinguishable. Solving that would need a shared sequence number, which means static mutable state, while the class comment says that all working values are locals. I prefer to keep that property, since what makes the log unreadable here is two different counters inside a single call.

The timing of the interrupt deserves a thought. If it arrives while the thread is inside println rather than asleep, the status flag is set and the next sleep throws immediately, so the counter still stops after the index it has just printed. If it lands in the sleep that follows the final index, the closing line reads "stopped after 939" for the longest counter even though every index was printed. That is accurate, if slightly redundant. I do not restore the interrupt flag in the catch, because the next thing that happens is a return from run and the end of the thread.

Several things must not move. Each counter starts at the same point in its method, so the order of the synchronous output around it is the same. The loop still runs from zero to one below the step count and still prints before sleeping. The threads keep inheriting daemon status because I do not set it. The words "Output thread " still open every line and the index still closes each ordinary one, so a search on the prefix finds them as before. Anything that parses the integer directly after the prefix would notice the difference, and that is precisely the change being asked for.

Some comments become false and need mending. The class comment states that no method calls another, which stops being true; it should instead say that startCounter is the one method others call and that it keeps no state, so the conclusion about call order still holds. The comment on the first thread in runThreadedReport loses its sentence about interrupts having no effect, and the one on the second loses its remark about nothing telling the lines apart. The description of runMixedReport gains the names of its two counters, since a reader who wants to stop one needs them.

I keep the scope to these two reports. Other methods in the class probably start counters with the same bare format, and the class comment should say so plainly, so that a line without a name is understood as coming from somewhere else. Moving them over later is a one-line call each, but it changes their output too, and I would rather do that as a deliberate step than let it ride along here.

A test can capture standard output, call runThreadedReport, wait a few hundred milliseconds and check that both names appear with index 0 and that neither counter has printed a bare number after the prefix. It can then find the live thread named threaded-short, interrupt it, join it with a short timeout, and assert that exactly one "stopped after" line exists for that name, that no higher index follows it, and that threaded-long is still alive. It should interrupt that one too before finishing, so the test process is not held open. The same check with the mixed names covers runMixedReport, along with the return values 9717 and 8931.0f.

@@ -3,9 +3,11 @@
  * 100 ms intervals. Each method builds its output the same way: it passes fixed string literals
  * through replace, split or lowercasing, runs counting loops, and picks branches from a Random
  * instance created on the spot, printing with System.out.println at every step. All working values
- * are locals, and no method calls another, so calls can come in any order. Each return value is a
- * constant. Threads started by a call keep printing after it returns, so output from several calls
- * and threads interleaves.
+ * are locals, and the one method that others call is startCounter, which keeps no state, so calls
+ * can come in any order. Each return value is a constant. Threads started by a call keep printing
+ * after it returns, so output from several calls and threads interleaves. Counters started by
+ * runThreadedReport and runMixedReport print their own name on every line; the rest print a bare
+ * index.
  */
 package com.bellatro.diagnostics33;
 
@@ -19,6 +21,29 @@
     private float scale;
     public double ratio;
     private int limit;
+
+    /**
+     * Starts a background thread that prints the indices 0 to steps - 1, one every 100 ms, each
+     * after the "Output thread" prefix and the counter's name. The thread itself carries the same
+     * name, so it can be found among the live threads. Interrupting it ends the count with one
+     * closing line.
+     */
+    private static void startCounter(final String name, final int steps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + name + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        System.out.println("Output thread " + name + " stopped after " + i);
+                        return;
+                    }
+                }
+            }
+        }, name).start();
+    }
 
     /**
      * Prints a fixed run of trace lines, starts one short thread and returns the same literal on
@@ -89,40 +114,13 @@
      * 9717 on every call. The longest thread keeps printing for about 94 seconds after the return.
      */
     static int runThreadedReport() {
-        // Counts 0 to 939 with a 100 ms sleep per step, roughly 94 seconds in all. An interrupt
-        // during sleep prints a stack trace and the loop goes on with the next index, so
-        // interrupting does not stop this thread. Like every thread here, it inherits the caller's
-        // daemon status, so when started from an ordinary thread it keeps the JVM running until it
-        // finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 940; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counts 0 to 939 with a 100 ms sleep per step, roughly 94 seconds in all. Like every
+        // thread here, it inherits the caller's daemon status, so when started from an ordinary
+        // thread it keeps the JVM running until it finishes or is interrupted.
+        startCounter("threaded-long", 940);
         // Runs at the same time as the first thread for about 42 seconds (418 steps of 100 ms).
-        // Both use the same "Output thread" prefix, so their indices interleave in the log with
-        // nothing to tell them apart.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 418; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Their lines interleave in the log, and the name on each line tells them apart.
+        startCounter("threaded-short", 418);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -498,7 +496,8 @@
 
     /**
      * Prints a mixed sequence of trace lines, starts three threads, and returns 8931 widened to
-     * float.
+     * float. Two of the threads are counters named mixed-long and mixed-short; interrupting either
+     * one ends it.
      */
     protected static float runMixedReport() {
         // a first holds a literal and is then overwritten by each split part.
@@ -540,19 +539,7 @@
         System.out.println("Output newStrE " + b);
         System.out.println("Output subStrb " + "ucfvwwr");
         // Takes 901 steps at 100 ms, about 90 seconds of output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 901; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("mixed-long", 901);
         int forStep = 0;
         while (forStep < 143) {
             System.out.println("Output for " + forStep);
@@ -562,20 +549,8 @@
         replaced = replaced.replace("KTgeLplUfkNxw", "hkzykqYCzvVVuk");
         System.out.println("Output newStrd " + replaced);
         // Takes 815 steps, about 81 seconds, and runs alongside the 901-step thread, so their
-        // indices interleave.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 815; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // lines interleave and are told apart by name.
+        startCounter("mixed-short", 815);
         new Thread(new Runnable() {
             @Override
             public void run() {
